In the published-goods row of the redeem screen, the rule that shows a label (edit, delete, shelf, share) and the event that label sends are written in two separate functions. Each label also repeats the same visibility and click code. Anyone who adds or changes a row action has to find and match both places, and nothing ties them together. Please describe each row action in one place, and have both the display step and the click step work from it. What users see, the shelf wording and the events sent must all stay exactly as they are.

`bindInfo` decides whether each of the four labels shows, and `bindClicks` attaches a listener to each of the same four labels. The two functions share nothing but the names of the views. To learn what the delete action is, I have to read the `allow_del` check in one function and the `RedeemHandleType.DELETE` listener in the other.

The click side is the more repetitive of the two. Four listeners have the same body, a call to `model.selectMineGood` with a new `RedeemHandlerMineGood`, and only the view and the type differ. This invites copy mistakes: a fifth action pasted from the delete block with the type left unchanged would compile and send the wrong event. A listener added without a matching visibility rule would compile too, and the label would then keep whatever visibility the layout gives it.

The facts about one action are its event type, its view in the binding and the rule on the item that permits it. I put these three into a private enum nested in the adapter, `RowAction`, with one entry per label. Both functions then loop over its values. A new action becomes one new entry, and the constructor does not let me leave out the rule or the type.

A smaller alternative is a helper that takes a view, a boolean and a type, and sets visibility and listener together. That would mean merging `bindInfo` and `bindClicks`, or giving one of them the other's work. Both are public functions with distinct jobs, so I prefer to keep their names, parameters and separate effects. An enum that both can read allows that, while a combined helper does not.

The view and the rule are function-typed properties, because an enum entry exists once while bindings and items change with every row. `label` takes the binding and returns a `View`, which is enough for both `visibility` and `setOnClickListener`. `isAllowed` takes the item and returns a Boolean. Neither holds on to a row, so the entries carry no state from one bind to the next.

The shelf label needs some care, because its text and its visibility follow different rules. Today it is hidden only when `allow_offline` and `allow_online` are both 0, while its text depends on `allow_offline` alone. I express the visibility as `allow_offline != 0 || allow_online != 0`, which is the exact negation of the present hiding condition. The text assignment stays in `bindInfo`, since it is the only label whose wording changes and the generic `View` has no text property.

Take an item with `allow_edit` 1, `allow_del` 0, `allow_offline` 0, `allow_online` 1 and a `share_url` of two spaces. Under the present lines the edit label is visible, delete is gone, the shelf label is visible and reads 上架, and share is gone because the URL is blank. Under the new lines the EDIT rule gives true, DELETE false, SHELF true through `allow_online`, and SHARE false. The text line still picks 上架, so the row looks the same.

A second item with both shelf flags at 0 gives `View.GONE` for the shelf label today, although its text is still set to 上架. The new rule evaluates to false, so the label is gone as well, and the text is set in the same way. With both flags at 1, the label is visible and reads 下架 before and after.

Listeners are attached today to every label whether or not it is shown, and I keep it that way. Skipping labels that are not allowed looks tidy, but it would be risky if row views are reused, as they probably are: a listener from an earlier item could then stay on the view. Setting all four on each bind means each one always captures the item currently bound. The listener order changes slightly, with delete now set before shelf, but each view has its own listener, so that has no effect.

The events themselves do not change. A tap on 删除 still calls `selectMineGood` with `RedeemHandleType.DELETE` and the same item object, and the shelf label still sends `SHELF` for both wordings. That last point is easy to miss, so I carry its comment over to the SHELF entry. The constructor stays as it is too, so the fragment that creates the adapter with its goods, user preferences and view model needs no change.

Some comments have to follow the code. The KDoc of `bindInfo` explains the edit, delete and share rules, which now belong to the enum entries, so I shorten it and point to `RowAction`. The note on the owner check says that `allow_edit` decides below, which would no longer be true of the position, so it names the EDIT entry instead. I leave the check itself alone, since whether ownership should ever restrict editing is a separate question. The file header gets a sentence saying where the labels are declared.

A test should bind items with contrasting flags and assert the visibility of all four labels, including the cases with only `allow_online` set, with both shelf flags set, and with a blank `share_url`. It should then click each label and check that the view model receives the matching type together with the bound item. Binding a second item to the same row and clicking again would pin down that no listener keeps the earlier item.

@@ -3,7 +3,8 @@
  * stage tips and a Glide cover, then shows or hides the edit, delete, shelf and share labels using
  * the item's allow_* fields and share_url. Each tap sends a RedeemHandlerMineGood with the item
  * and a RedeemHandleType to the shared view model's selectMineGood. bindItem runs bindInfo and
- * then bindClicks.
+ * then bindClicks. RowAction declares each label once, with its event type, view and rule, and both
+ * steps work from it.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.adapter
 
@@ -30,6 +31,30 @@
     R.layout.item_redeem_mine_publish_good
 ) {
 
+    /**
+     * The labels a row can offer: the event type each one sends, its view in the binding, and the
+     * rule on the item that shows it.
+     */
+    private enum class RowAction(
+        val type: RedeemHandleType,
+        val label: (ItemRedeemMinePublishGoodBinding) -> View,
+        val isAllowed: (RedeemGoodMinePublish) -> Boolean
+    ) {
+        // 编辑
+        EDIT(RedeemHandleType.EDIT, { it.goodEdit }, { it.allow_edit == 1 }),
+        // 删除
+        DELETE(RedeemHandleType.DELETE, { it.goodDelete }, { it.allow_del == 1 }),
+        // 上下架, hidden only when both allow flags are 0. Both wordings send the same SHELF type,
+        // so the event itself does not say which direction was shown.
+        SHELF(
+            RedeemHandleType.SHELF,
+            { it.shelfStatus },
+            { it.allow_offline != 0 || it.allow_online != 0 }
+        ),
+        // 分享, hidden when share_url is null, empty or only whitespace
+        SHARE(RedeemHandleType.SHARE, { it.goodShare }, { !it.share_url.isNullOrBlank() })
+    }
+
 
     /**
      * Each call replaces the row's listeners, so they always hold the item currently bound.
@@ -41,8 +66,7 @@
 
     /**
      * Unlike the bought and sold rows, the cover URLs sit directly on this item and not under
-     * item_info. Edit and delete show only when their flag is 1. The share label is hidden when
-     * share_url is null, empty or only whitespace.
+     * item_info. RowAction decides which labels show; only the shelf wording is chosen here.
      */
     fun bindInfo(
         binding: ItemRedeemMinePublishGoodBinding,
@@ -57,49 +81,33 @@
             Glide.with(img).load(cover).into(img)
         }
 
-        // Owner edit check; its result is not used, allow_edit decides below
+        // Owner edit check; its result is not used, RowAction.EDIT goes by allow_edit
         val ownerCanEdit =
             item.user_info.uid == user.uid && !(item.stage.code.equals("Trading") ||
                     item.stage.code.equals("Completed"))
 
-        // 编辑
-        binding.goodEdit.visibility = if (item.allow_edit == 1) View.VISIBLE else View.GONE
-        // 删除
-        binding.goodDelete.visibility = if (item.allow_del == 1) View.VISIBLE else View.GONE
-        // 上下架
+        // 上下架: the text follows allow_offline alone. allow_offline 1 gives the take-off wording
+        // whatever allow_online is, and allow_offline 0 with allow_online 1 gives the put-on wording.
         binding.shelfStatus.text = if (item.allow_offline == 1) "下架" else "上架"
-        // The shelf label is hidden only when both allow flags are 0. Otherwise its text follows
-        // allow_offline alone: allow_offline 1 gives the take-off wording whatever allow_online
-        // is, and allow_offline 0 with allow_online 1 gives the put-on wording.
-        binding.shelfStatus.visibility =
-            if (item.allow_offline == 0 && item.allow_online == 0) View.GONE else View.VISIBLE
-        // 分享
-        binding.goodShare.visibility =
-            if (item.share_url.isNullOrBlank()) View.GONE else View.VISIBLE
+        for (action in RowAction.values()) {
+            action.label(binding).visibility =
+                if (action.isAllowed(item)) View.VISIBLE else View.GONE
+        }
 
     }
 
     /**
-     * Each label sends its own RedeemHandleType along with the unchanged item. The adapter sends
-     * no extra state.
+     * Every RowAction label gets a listener, shown or not, and sends its own RedeemHandleType along
+     * with the unchanged item. The adapter sends no extra state.
      */
     fun bindClicks(
         binding: ItemRedeemMinePublishGoodBinding,
         item: RedeemGoodMinePublish
     ) {
-        binding.goodEdit.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.EDIT, item))
-        }
-        // The same SHELF type is sent for both shelf wordings, so the event itself does not say
-        // which direction was shown.
-        binding.shelfStatus.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.SHELF, item))
-        }
-        binding.goodDelete.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.DELETE, item))
-        }
-        binding.goodShare.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.SHARE, item))
+        for (action in RowAction.values()) {
+            action.label(binding).setOnClickListener {
+                model.selectMineGood(RedeemHandlerMineGood(action.type, item))
+            }
         }
     }
 
